Result handling for the avatar picker returns a path from the camera or the album, but the camera branch, the album branch and the null checks are all tangled in one method. The intent is checked for null twice, in different ways, and an unknown request code is only rejected after the album URI has already been read. This makes it hard to see which request leads to which path, and easy to break one source while editing the other. The handling should read as one dispatch per request code, with each source handled on its own. The results must stay exactly the same.

Today `getBitmapFilePath` does everything in one method. It returns null when `resultCode` is not `Activity.RESULT_OK`. For `CAMERA` it pulls a `Bitmap` out of the "data" extra, guarding against a null `data` inline, and hands it to `save`. For every other request code it first reads `data.getData()`, again with its own inline null guard on `data`. Only then does it find out, in a combined condition, whether the request was `GALLERY` at all. After that come the file-scheme shortcut and the content query. Three concerns share one body: checking the outcome, choosing the source, and resolving a path for that source.

This layout causes two problems. The first is the duplicated `data == null ? null : ...` guard, once per branch. The second is the odd order of checks. The request code decides which branch runs, yet half of that decision is hidden inside `requestCode != GALLERY || uri == null`. It is mixed with a check that belongs to the album source alone. Someone adding a third source, or changing the album branch, has to work out by hand that the two checks in that condition are unrelated.

I want the public method to do only two things. It rejects a failed or empty result, then it dispatches on the request code. A null `data` gives null in every branch today: the camera gets a null photo, the album gets a null URI, and any other code returns null anyway. So that check can join the `resultCode` test at the top without changing any result. After it, a `switch` over `requestCode` sends `CAMERA` and `GALLERY` to their own handlers and returns null for anything else. `CAMERA` and `GALLERY` are `static final int` fields set from literals, so they are valid case labels.

For the album, I turn the tail of the current method into a private instance method that takes the `Uri`. It has to stay an instance method because the content query goes through `activity`. It starts with the `uri == null` check, which is now the only check it needs. Everything from the file-scheme shortcut onward stays word for word as its body, including the query and cursor handling that follow. So that part needs no new lines at all.

For the camera, the natural home is `save`, because it is private and only ever fed the camera photo. I turn it into a static method that takes the `Intent`, reads the "data" extra, returns null when there is no bitmap, and otherwise goes on to write `head_camera.jpg` exactly as before. This keeps the whole camera path in one place. An alternative would keep `save` and add a thin wrapper around it. That adds a layer that does nothing but a null check. `save` is private, so renaming it affects no other file. `writeJpeg` and `decode` stay untouched, since the image loader calls them directly.

Some examples, first under the current lines. With `requestCode` 3, `RESULT_OK` and an intent carrying some URI, the code skips the camera branch, reads the URI, sees that 3 is not `GALLERY` and returns null. With `CAMERA`, `RESULT_OK` and `data` null, the photo is null and it returns null. With `GALLERY` and a `file:///sdcard/a.jpg` URI, it returns "/sdcard/a.jpg".

Under the new lines, the first case reaches `default` and returns null without touching the URI. The second stops at the combined check at the top and returns null. The third goes through the `GALLERY` case into the album handler, passes the null check and hits the same file-scheme shortcut, returning "/sdcard/a.jpg". A camera result whose intent lacks the "data" extra still returns null without writing a file. `MyFragment` keeps calling `getBitmapFilePath` with the same three arguments and gets the same strings back.

A test should pin down each path. A cancelled result gives null. A null intent gives null for both request codes. An unknown request code gives null. A camera intent without a bitmap gives null and writes no file. A gallery `file` URI gives its path unchanged. A content URI should still resolve through the query to the `DATA` column. Those cases do not cover the null album URI or the null cursor returns in the reshaped code.

@@ -40,15 +40,21 @@
 	}
 
 	public String getBitmapFilePath(int requestCode, int resultCode, Intent data) {
-		if (resultCode != Activity.RESULT_OK) {
+		if (resultCode != Activity.RESULT_OK || data == null) {
 			return null;
 		}
-		if (requestCode == CAMERA) {
-			Bitmap photo = data == null ? null : (Bitmap) data.getParcelableExtra("data");
-			return photo == null ? null : save(photo);
+		switch (requestCode) {
+		case CAMERA:
+			return pathFromCamera(data);
+		case GALLERY:
+			return pathFromGallery(data.getData());
+		default:
+			return null;
 		}
-		Uri uri = data == null ? null : data.getData();
-		if (requestCode != GALLERY || uri == null) {
+	}
+
+	private String pathFromGallery(Uri uri) {
+		if (uri == null) {
 			return null;
 		}
 		if ("file".equals(uri.getScheme())) {
@@ -65,7 +71,11 @@
 		}
 	}
 
-	private static String save(Bitmap photo) {
+	private static String pathFromCamera(Intent data) {
+		Bitmap photo = (Bitmap) data.getParcelableExtra("data");
+		if (photo == null) {
+			return null;
+		}
 		File file = new File(Environment.getExternalStorageDirectory(), "head_camera.jpg");
 		try {
 			writeJpeg(photo, file, 100);
